The picture strip only scrolls when the user drags it, so a screen cannot open it on a particular picture or bring one into view from code. Callers need a way to make a given picture the leftmost visible one, even right after the strip is filled.

Today the view fills its row in initDatas, resets to scrollTo(0, 0) and, from onScrollChanged, tells the CurrentImageChangeListener which picture is leftmost. Scrolling only ever starts from a touch. A detail screen that wants to show the third picture first, or jump to a picture picked elsewhere, has no way to move the strip to it. The calling activity already listens for current-image changes, so a programmatic scroll fits in without extra wiring. The listener is called through notifyCurrentImage whenever a scroll change moves the leftmost picture.

The obvious approach is to scroll to the child's getLeft(). That value is only meaningful after layout, though. A caller probably asks for a position right after initDatas, when the newly added children are still at 0. Posting a Runnable does not guarantee that layout has run first. So I remember the requested position and apply it in an onLayout override after super.onLayout has placed the children. When the row is already laid out and no layout is pending, I use smoothScrollTo, so a user-visible jump animates. The deferred case uses a plain scrollTo, because the strip is only just appearing.

Edge cases: a position below 0 or at or beyond the child count is ignored, and so is a call made before initDatas, because mContainer is still null then. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scroll range. A picture near the end therefore may not become leftmost. In that case the listener reports whatever notifyCurrentImage actually finds, which keeps the listener truthful. Nothing existing changes: initDatas and the listeners behave as before, and only a new public method and an onLayout override appear. A test should pin down both the deferred case, a call right after initDatas, and the clamped case.

Example: three pictures 100px wide in a 150px-wide strip. scrollToPosition(1) scrolls to x=100. Picture 0's right edge is 100, which is <= 100, so the listener gets 1. scrollToPosition(2) asks for 200, but the maximum scroll is 300 − 150 = 150. At x=150, picture 1's right edge is 200, which is > 150, so the listener gets 1, not 2. Under the present lines neither scroll can be requested at all.

@@ -21,6 +21,8 @@
 	private int mCurrentIndex = -1;
 	private CurrentImageChangeListener mListener;
 	private OnItemClickListener mOnClickListener;
+	/** position to scroll to once the row has been laid out, or -1 */
+	private int mPendingPosition = -1;
 
 	/** Called with the leftmost visible picture and its view. */
 	public interface CurrentImageChangeListener {
@@ -83,6 +85,33 @@
 		notifyCurrentImage();
 	}
 
+	/**
+	 * Scrolls so that the picture at position becomes the leftmost visible one, as far as the
+	 * scroll range allows. Before the row is laid out, the scroll is applied after layout.
+	 */
+	public void scrollToPosition(int position) {
+		if (mContainer == null || position < 0 || position >= mContainer.getChildCount()) {
+			return;
+		}
+		if (mContainer.getWidth() == 0 || isLayoutRequested()) {
+			mPendingPosition = position;
+			requestLayout();
+			return;
+		}
+		mPendingPosition = -1;
+		smoothScrollTo(mContainer.getChildAt(position).getLeft(), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingPosition >= 0 && mPendingPosition < mContainer.getChildCount()) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			scrollTo(mContainer.getChildAt(position).getLeft(), 0);
+		}
+	}
+
 	/** Finds the leftmost picture still visible and reports it if it changed. */
 	private void notifyCurrentImage() {
 		if (mContainer == null || mContainer.getChildCount() == 0) {
